Picking a random firework color is a long switch over five pool fields, plus a null fallback that can never trigger. Adding or reordering a color means editing several spots in step. Color selection should be a single, compact lookup that keeps today's equal odds.

Right now randomParticleEffectColor draws MathUtils.random(1, 5) and runs a five-case switch. Each case calls obtain on one of effectPool_blue, effectPool_green, effectPool_purple, effectPool_red or effectPool_yellow. After the switch, a null check falls back to the blue pool. Every case assigns result, and a pool's obtain always hands back an effect, so that fallback is dead code. The switch only maps a number to a pool. That mapping belongs in a table built once, not in control flow rebuilt on every call.

I build an array of the five pools at the end of the constructor, in the same order as the cases. The method then indexes it with MathUtils.random(0, effectPools.length - 1). I keep the named pool and effect fields because the constructor loads and builds each one explicitly. Folding all of them into arrays, with a color-name table for the file paths, would touch far more of the class than this cleanup needs.

The array field has to be assigned inside the constructor. A field initializer would run before the pools exist and would capture nulls. I declare the field right after the constructor, as the class already does for duration and waitShowSum.

The choice of color does not change. The old draw of 1 selected blue and 5 selected yellow. The new draw of 0 selects index 0, which is blue, and 4 selects index 4, which is yellow. The index is exactly the old case number minus one. Both versions draw uniformly from five values, so each color still has a one-in-five chance. Only array order now decides which color goes with which number. A test can seed the generator and check that all five pools are reachable and that the chosen pool matches the index.

Nothing outside the class changes. The public constructor and add keep their signatures, and callers still create the firework with new PopStarFirework().

@@ -57,7 +57,12 @@
 		effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
 		effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
 		effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+		
+		effectPools = new ParticleEffectPool[] { effectPool_blue, effectPool_green, effectPool_purple, effectPool_red, effectPool_yellow };
 	}
+
+	/** All color pools, picked from by a random index; each color has the same chance. */
+	private ParticleEffectPool[] effectPools;
 
 	/**
 	 * Starts at 0.6, so the first queued firework shows on the next act instead of after a wait.
@@ -85,29 +90,8 @@
 	}
 	
 	private ParticleEffectPool.PooledEffect randomParticleEffectColor() {
-		ParticleEffectPool.PooledEffect result = null;
-		// MathUtils.random(1, 5) includes both ends, so each of the five colors is equally likely.
-		switch (MathUtils.random(1, 5)) {
-		case 1:
-			result = effectPool_blue.obtain();
-			break;
-		case 2:
-			result = effectPool_green.obtain();
-			break;
-		case 3:
-			result = effectPool_purple.obtain();
-			break;
-		case 4:
-			result = effectPool_red.obtain();
-			break;
-		case 5:
-			result = effectPool_yellow.obtain();
-			break;
-		}
-		if (result == null) {
-			result = effectPool_blue.obtain();
-		}
-		return result;
+		// MathUtils.random(0, length - 1) includes both ends, so each of the five colors is equally likely.
+		return effectPools[MathUtils.random(0, effectPools.length - 1)].obtain();
 	}
 
 
